The shortener always asks bit.ly for links on the fixed "bit.ly" domain. An app that wants its short links on another domain bit.ly offers has no way to ask for it.

The app should be able to name that domain in an optional string resource, `bitly_domain`, next to `bitly_login` and `bitly_apiKey`. Apps that leave the resource out, or leave it blank, should get exactly today's behaviour.

Today the request URL is built from REQUEST_FORMAT. The domain slot is always filled with the DOMAIN constant, so every call sends domain=bit.ly. The login and apiKey already come from string resources, looked up by name through getIdentifier. That is how the host app configures this class: every caller just does `new BitlyV3Shortener(someActivity)` and passes nothing else. The domain is the only part of the request that the app might reasonably want to choose and cannot.

I'll follow the existing pattern and read a third resource, named by a new CONFIG_DOMAIN_KEY_NAME ("bitly_domain"). Unlike login and apiKey, it has to be optional. If I made it required, every existing app without the string would hit the IllegalStateException or a NotFoundException on construction, and that would break all the activities and ShareMessageBuilder.

So the constructor checks the identifier first. A result of 0 means the resource is absent, and then it falls back to DOMAIN without calling getString(0), which would throw. A present but blank value also falls back. A non-blank value is trimmed and stored in a new final field mDomain. buildTargetUrl then uses mDomain instead of DOMAIN. DOMAIN keeps its value and becomes the documented default.

I considered an extra constructor taking the domain. But configuration through resources is how this class is set up, and a resource lets one app change the domain for every call site at once without touching seven places.

I also won't URL-encode the domain. The comment in buildTargetUrl says login and apiKey go in unencoded, and a domain is a plain host name, so it gets the same treatment. I'll update that comment to mention the domain. I'll also reword the DOMAIN javadoc and the constructor javadoc, since the constructor now reads an optional third value.

The domain is read after mApiKey and before the existing null check for login and apiKey. That check and its message stay exactly as they are. mDomain is assigned on both branches, so the final field is definitely assigned before the constructor can throw or return.

Two examples. An app with no bitly_domain string gets an identifier of 0, so mDomain is "bit.ly". The request then reads "...&domain=bit.ly&format=json&longUrl=..." as it does now. An app whose bitly_domain is "   " also ends up with "bit.ly", because the trimmed value is empty. An app with a real value like "  x  " sends "domain=x", trimmed.

Nothing in shorten() or the response parsing changes. The result still comes from data.url, whatever domain the server used.

A test should build the shortener from a Context with no resource, a blank one, and a padded non-blank one, and pin the domain parameter of the request in each case. It should also confirm that a missing domain resource never throws, while a missing login or apiKey still fails as before.

@@ -30,9 +30,15 @@
      * user.
      */
     private static final String CONFIG_API_KEY_KEY_NAME = "bitly_apiKey";
-
-    /**
-     * Host name for shortening URLs with this algorithm.
+    /**
+     * Contains the name of the optional string resource for the short domain
+     * to request from bit.ly. When absent or blank {@link #DOMAIN} is used.
+     */
+    private static final String CONFIG_DOMAIN_KEY_NAME = "bitly_domain";
+
+    /**
+     * Default host name for shortening URLs with this algorithm, used when the
+     * app config provides no {@link #CONFIG_DOMAIN_KEY_NAME} value.
      */
     private static final String DOMAIN = "bit.ly";
     /**
@@ -92,10 +98,16 @@
      * Contains API key of the bit.ly user. Required for shortening the URL.
      */
     private final String mApiKey;
+    /**
+     * Contains the short domain requested from bit.ly, either configured by the
+     * app or {@link #DOMAIN}.
+     */
+    private final String mDomain;
 
     /**
      * Default constructor. Requires instance of the context for reading the
-     * login and api key details of the bit.ly user.
+     * login and api key details of the bit.ly user, and optionally the short
+     * domain to use.
      * 
      * @param pContext
      *            instance of the valid {@link Context} for reading config.
@@ -118,6 +130,17 @@
 	int apiKeyResId = pContext.getResources().getIdentifier(CONFIG_API_KEY_KEY_NAME, "string",
 		pContext.getPackageName());
 	mApiKey = pContext.getString(apiKeyResId);
+
+	// The domain is optional: without a bitly_domain string, or with a blank one, requests keep
+	// using the default DOMAIN.
+	int domainResId = pContext.getResources().getIdentifier(CONFIG_DOMAIN_KEY_NAME, "string",
+		pContext.getPackageName());
+	String configuredDomain = domainResId == 0 ? null : pContext.getString(domainResId);
+	if (configuredDomain == null || configuredDomain.trim().length() == 0) {
+	    mDomain = DOMAIN;
+	} else {
+	    mDomain = configuredDomain.trim();
+	}
 
 	if (mLogin == null || mApiKey == null) {
 	    throw new IllegalStateException(" Some of required properties were not found in app config for bit.ly based shortening: "
@@ -170,8 +193,8 @@
      */
     private String buildTargetUrl(String pUrl) {
 	String longUrl = URLEncoder.encode(pUrl);
-	// Login and apiKey are inserted as they are, without encoding.
-	return String.format(REQUEST_FORMAT, mLogin, mApiKey, DOMAIN, RESULT_FORMAT, longUrl);
+	// Login, apiKey and domain are inserted as they are, without encoding.
+	return String.format(REQUEST_FORMAT, mLogin, mApiKey, mDomain, RESULT_FORMAT, longUrl);
     }
 
     /**
